After a successful login, the "form" and "comment" actions always open an order screen and pass the activity's orderId as the "id" extra, even when no order id was given. The user then lands on an order form or message screen with nothing to show instead of somewhere useful. When an order action comes without an order id, login should continue to the main screen, as it does for any unrecognised action. Order actions that do carry an order id, and all other actions, should behave exactly as they do today. The class comments should describe the new behaviour.

Once the reply has been checked and the user's fields stored, the callback picks the next screen from `activity.action`. For "form" it builds an intent to `GoodsFormActivity`, and for "comment" it builds one to `UserMessageActivity` or `ChatActivity`, depending on whether `roleId` is "0". Both branches put `activity.orderId` into a bundle under "id" and start the activity. "queryUser" opens `B12AActivityImpl` with an empty bundle, and any other value opens `MainActivity`. After that `activity.finish()` closes the login screen.

The gap is that neither order branch checks whether there is an order to open. `mBundle.putString("id", activity.orderId)` takes a null or empty string without complaint, so the target screen starts with an id it cannot use. The order screens probably load their content by that id, so the user most likely sees an empty or failing screen right after a successful login. The login screen is already finished by then, so the user cannot go back to retry the flow either.

What I want is a fallback. If an order action has no order id, the user goes to `MainActivity`, which is already the destination for unrecognised actions, so it is the natural landing place. For the emptiness test I will use `StringUtils.isEmpty`, which the callback already applies to `userId`. It treats null and "" the same way, and that is the right reading here because neither names an order.

Both order branches need the same check, and they already repeat the same four lines of intent and bundle building. So I will put the check and the bundle building into one private method of the callback that takes the target screen class. The "form" branch passes `GoodsFormActivity.class`. The "comment" branch keeps its role choice and passes `UserMessageActivity.class` or `ChatActivity.class`. An alternative is an early test of `activity.orderId` before the whole if/else chain, rewriting the action to something that falls through to the else. That would hide the rule away from the branches it belongs to, and it would mean changing a field that `PersonalActivity` owns. A local helper keeps the decision next to the screens it guards, and it removes the duplication without touching anything callers rely on.

Two examples. First, action "form" with `orderId` null. Today that starts `GoodsFormActivity` with extra "id" set to null. With the helper it starts `MainActivity` with no extras. Second, action "comment" with `roleId` "2" and `orderId` "1035". It opens `UserMessageActivity` with "id" = "1035" both before and after the change, so order actions that carry an id are unaffected. "queryUser" and the else branch do not change. `activity.finish()` still follows whichever screen is started, the success toast still appears before navigation, and the helper sits inside the same try, so the catch and the service restart after it are untouched.

Edge cases: a whitespace-only order id is not treated as empty by `isEmpty` unless `StringUtils` trims, which I have not checked. I keep the plain emptiness rule rather than inventing my own, so such an id still goes to the order screen as it does now. The role test keeps its exact form, `!"0".equals(roleId)`, so a null `roleId` still picks `UserMessageActivity`. The "id" extra key and the `Bundle` usage stay as they are, so the order screens receive exactly what they receive today whenever an id exists.

Two comments become incomplete. The file header says the callback "opens the screen named by the activity's action", and the block above the dispatch spells out each action. I will extend both to say that an order action without an order id returns to `MainActivity`. The constructor stays the same, so `PersonalActivity`'s `new PersonalLoginCallback(this)` compiles and behaves as before.

A test would drive `onResult` with a successful reply while setting `action` and `orderId` on the activity. It should assert that "form" and "comment" with null and with "" start `MainActivity`. It should assert that "form" with "1035" starts `GoodsFormActivity` carrying "id" = "1035". It should assert that "comment" picks `ChatActivity` for role "0" and `UserMessageActivity` otherwise. And it should assert that `finish()` is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. It first restores the login form so a retry is possible, and stops on a
  * failed result. It then reads the user's fields from the reply, keeps them in LoginSession and
- * the preference stores, opens the screen named by the activity's action, and finishes the login
+ * the preference stores, opens the screen named by the activity's action (falling back to the main
+ * screen when an order action comes without an order id), and finishes the login
  * screen. After any non-failed result, MainService is stopped and started again so it runs with
  * the new login.
  */
@@ -79,25 +80,16 @@
             // activity.action picks the next screen. "form" reopens the order form with orderId;
             // "comment" opens a messaging screen chosen by role id, as in PersonalChatListener,
             // with orderId; "queryUser" opens B12AActivityImpl with an empty bundle; any other
-            // value returns to MainActivity.
+            // value returns to MainActivity. "form" and "comment" need an orderId: without one
+            // they also return to MainActivity instead of opening an order screen with no id.
             if ("form".equals(activity.action)) {
-                Intent intent = new Intent(activity.context2, GoodsFormActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", activity.orderId);                   //跳转到订单
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
+                openOrderScreen(GoodsFormActivity.class);                    //跳转到订单
             } else if ("comment".equals(activity.action)) {
-                Intent intent = null;
                 if (!"0".equals(roleId)) {             // 按角色id选择界面
-                    intent = new Intent(activity.context2, UserMessageActivity.class);
+                    openOrderScreen(UserMessageActivity.class);
                 } else {
-                    intent = new Intent(activity.context2, ChatActivity.class);
+                    openOrderScreen(ChatActivity.class);
                 }
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", activity.orderId);
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
             } else if ("queryUser".equals(activity.action)) {
                 Intent intent = new Intent(activity.context2, B12AActivityImpl.class);
                 Bundle mBundle = new Bundle();
@@ -121,4 +113,21 @@
         // 重启MainService
         activity.startService(new Intent(activity.context2, MainService.class));
     }
+
+    /**
+     * Opens the given order screen with activity.orderId as the "id" extra. Without an orderId
+     * there is no order to show, so the main screen is opened instead.
+     */
+    private void openOrderScreen(Class<?> target) {
+        if (StringUtils.isEmpty(activity.orderId)) {
+            activity.startActivity(new Intent(activity.context2, MainActivity.class));   //没有订单id，返回到主界面
+            return;
+        }
+
+        Intent intent = new Intent(activity.context2, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", activity.orderId);
+        intent.putExtras(mBundle);
+        activity.startActivity(intent);
+    }
 }
